The saving screen only shows progress correctly for a save it starts itself. If it opens on a task that is already running or still queued, such as after a rotation or when reopened during a save, nothing sets the saving layout or the progress ring. The ring sits at its starting value until the next progress callback. A queued task looks exactly like one stuck at zero. The screen should always show the saving layout, keep the last known progress across recreation, and clearly show a waiting state until the task actually starts.

Today the activity learns about the save only through the ConvertManager listener and through checkSaveState. checkSaveState first sets state to 1. If ConvertManager reports the bean's taskId as converting or queued, it returns straight away, and its own comment says the views stay as they are. Only when the output file is invalid and nothing is running does it call showSaving, which makes savingMask visible and starts the save. So the one case where the screen arrives in the middle of someone else's save touches no view at all.

That case is not rare. Rotating the device recreates the activity. The old instance removes its listener in onDestroy, and the new one registers again and calls checkSaveState. The conversion keeps running in the singleton, so the new instance lands in the early-return branch. The same happens when start() relaunches the screen for a bean whose task is still going. The progress ring in the fresh layout has never had setValue called on it. It shows whatever the view starts with until the next onProgress arrives, and savingMask is never made visible by code on this path.

Take an example. A task is at 40 when the user rotates. Under the present lines, the new instance returns from checkSaveState and the ring shows its initial value. It jumps to 41 or so only when the next progress event comes. If the task is still queued behind another conversion, no progress event comes for a long time. The ring looks frozen at zero, and the user cannot tell that the task is simply waiting. onStarted exists on the listener but is empty, so the move from queued to running is thrown away.

What I want is one path that puts the screen into its saving layout, whatever the reason the task is running. I also want the screen to remember the last progress value, and the ring to show a waiting animation while nothing has been reported. CircleProgressView already offers spin() and stopSpinning(), so the waiting state needs nothing new beyond the library the file already uses.

I keep the last reported value in a float field, lastProgress. onProgress already filters by taskId and by isFinishing; it now stores request.getProgress() there before showing it. onSaveInstanceState writes the value into the bundle, and onCreate reads it back after the views are found. That way a recreated instance starts from 40 in the example rather than from the view's default. The bundle key is a new private constant. It lives only in the instance state, so no stored format or server depends on it.

A second field, waitingForStart, records whether the ring is currently spinning. I track it myself rather than asking the view, because I only rely on spin() and stopSpinning(). Both transitions go through small helpers. showProgress(true) starts spinning if not already spinning. showProgress(false) stops spinning if needed and sets the value to lastProgress. stopWaiting() just stops the spin. A showSavingMask(waiting) helper makes savingMask, progressView and savingText visible, then calls showProgress. This is the single place that puts the screen into its saving layout.

checkSaveState now asks isConverting once and keeps the answer. If the task is converting or queued, it calls showSavingMask, passing true only when the task is not converting, that is, when it is queued. It then returns as before, so no second save is started. In the rotation example this sets the ring to 40 immediately. For a queued task the ring spins until the task starts. Because the mask is now visible in this branch too, onBack blocks leaving and the back button asks for confirmation, exactly as for a save started on this screen. I mend the comment above the branch, since "views stay as they are" would no longer be true.

showSaving resets lastProgress to 0 and calls showSavingMask(true) before asking ConvertManager to save. I choose the spinning state here instead of guessing whether save() queues the task or runs it at once. The first onStarted or onProgress for the task switches to real values either way, so a wrong guess cannot leave a stale number on screen.

onStarted now does real work. It applies the same taskId and isFinishing filters as onProgress and onFinished, resets lastProgress to 0, and calls showProgress(false). That is the moment a queued task turns into a running one, and the ring stops spinning and starts counting. onProgress also calls showProgress(false), so if a progress event arrives before onStarted, the spin still ends. The helper only calls stopSpinning when the flag says the ring is spinning, so repeated progress events cost no more than the setValue they already did.

The terminal states have to end the waiting animation too. showSavedState calls stopWaiting before hiding the mask and the ring. A task that succeeds without ever reporting progress therefore never leaves a spinner running behind a hidden view. onSaveFailed calls stopWaiting after its isFinishing check. The 8881 dialog then sits over a static ring rather than a spinning one, which would suggest the save is still going. The plain failure path finishes as before. onCanceled still only finishes, and that needs nothing.

I considered recording the state byte in the bundle as well. checkSaveState already recomputes it from ConvertManager and the output file on every creation, and that is more reliable than a remembered value. If the task finished while no instance was listening, the file check shows the saved state. If it failed, the existing restart path runs. Restoring the byte could only disagree with those checks, so I leave it alone. I also considered querying ConvertManager for the current progress instead of storing it. The only queries the code uses are isConverting and isQueued, so I stay with what the listener reports.

There are a few edge cases. If the bundle holds a value but the task turns out to be queued, the ring spins and the stored value is not shown. onStarted later resets it to 0, which matches a task starting from scratch. If the output file is valid on recreation, the restored value is simply never displayed. Apart from the bundle restore and the reset to 0 in showSaving, lastProgress is only written by callbacks that already pass the taskId filter, so another conversion's progress cannot leak into it.

Nothing that callers pass changes. start() and its extras stay as they are, the state values 1, 2 and 3 keep their meaning, and play and share are still gated on 2.

A test should check several things. Recreating the activity while the task is converting at some value shows the mask, with the ring at that value and not spinning. A queued task shows a spinning ring and a blocked back press. The first onStarted or onProgress for the matching taskId stops the spin, while events for other ids do not. A success with no progress events leaves no spinner and shows the saved layout. The 8881 failure shows its dialog with the spinner stopped.

@@ -65,6 +65,23 @@
   private byte state;
 
   /**
+   * Bundle key under which lastProgress survives recreation of the activity.
+   */
+  private static final String KEY_PROGRESS = "save_progress";
+
+  /**
+   * Last progress reported for saveBean's task, kept so a recreated screen can show it at once
+   * instead of waiting for the next callback.
+   */
+  private float lastProgress;
+
+  /**
+   * True while the progress ring spins because the task is queued or has not reported any progress
+   * yet.
+   */
+  private boolean waitingForStart;
+
+  /**
    * Receives events for every conversion, so each callback drops those whose id differs from
    * saveBean.taskId and, except onCanceled, those arriving while finishing.
    */
@@ -75,7 +92,8 @@
       if (saveBean == null || request.getId() != saveBean.taskId) {
         return;
       }
-      progressView.setValue(request.getProgress());
+      lastProgress = request.getProgress();
+      showProgress(false);
     }
 
     @Override
@@ -93,7 +111,13 @@
 
     @Override
     public void onStarted(ConvertProgress request) {
-
+      if (isFinishing()) return;
+      if (saveBean == null || request.getId() != saveBean.taskId) {
+        return;
+      }
+      // The task left the queue, so the ring switches from spinning to the real progress.
+      lastProgress = 0;
+      showProgress(false);
     }
 
         @Override
@@ -177,6 +201,10 @@
     playButton = findViewById(R.id.btn_play);
     playButton.setOnClickListener(this);
 
+    if (savedInstanceState != null) {
+      lastProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+    }
+
     // Registered before checkSaveState, which may start a save whose callbacks this listener
     // needs; it is removed in onDestroy.
     ConvertManager.getInstance().addListener(saveListener);
@@ -201,6 +229,12 @@
   protected void onStop() {
     super.onStop();
     hideAd();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_PROGRESS, lastProgress);
   }
 
   @Override
@@ -251,11 +285,12 @@
   }
 
   private void checkSaveState() {
-    // If the task is still converting or queued, views stay as they are and the listener delivers
-    // the outcome.
+    // If the task is still converting or queued, the saving layout is shown with the last known
+    // progress (or a spinning ring while queued) and the listener delivers the outcome.
     state = 1;
-    if (ConvertManager.getInstance().isConverting(saveBean.taskId)
-        || ConvertManager.getInstance().isQueued(saveBean.taskId)) {
+    boolean converting = ConvertManager.getInstance().isConverting(saveBean.taskId);
+    if (converting || ConvertManager.getInstance().isQueued(saveBean.taskId)) {
+      showSavingMask(!converting);
       return;
     }
     // A file that passes the validity check means an earlier save completed, so the task is not
@@ -270,8 +305,40 @@
   }
 
   private void showSaving() {
+    lastProgress = 0;
+    // The ring spins until the new task reports that it started or made progress.
+    showSavingMask(true);
+    ConvertManager.getInstance().save(saveBean);
+  }
+
+  /**
+   * Shows the saving layout. While waiting is true the ring spins, because the task is queued or
+   * has reported nothing yet; otherwise it shows lastProgress.
+   */
+  private void showSavingMask(boolean waiting) {
     savingMask.setVisibility(View.VISIBLE);
-    ConvertManager.getInstance().save(saveBean);
+    progressView.setVisibility(View.VISIBLE);
+    savingText.setVisibility(View.VISIBLE);
+    showProgress(waiting);
+  }
+
+  private void showProgress(boolean waiting) {
+    if (waiting) {
+      if (!waitingForStart) {
+        waitingForStart = true;
+        progressView.spin();
+      }
+    } else {
+      stopWaiting();
+      progressView.setValue(lastProgress);
+    }
+  }
+
+  private void stopWaiting() {
+    if (waitingForStart) {
+      waitingForStart = false;
+      progressView.stopSpinning();
+    }
   }
 
   /**
@@ -384,6 +451,7 @@
     if (isFinishing()) {
       return;
     }
+    stopWaiting();
     // Error code 8881 gets a dialog whose button restarts MainActivity in a cleared task; any
     // other failure simply closes the screen.
     if (errorCode == 8881) {
@@ -405,6 +473,7 @@
    * frame of the output video into it.
    */
   private void showSavedState() {
+    stopWaiting();
     savingMask.setVisibility(View.GONE);
     progressView.setVisibility(View.GONE);
     savingText.setVisibility(View.GONE);
